Simplifying a sum often stops one step early. The choice of how to add the two sides depends on what they were before simplification, so a sum whose side is itself a sum comes back as an unmerged addition, and a mix of scalar and matrix expressions is added in its unsimplified form. If a side simplifies to another kind of node, the call can even fail with a cast error. A sum that cannot be merged also loses its source position. One simplify call should merge whatever its simplified sides allow, never fail that way, and keep the position otherwise.

The combiner begins correctly: it calls simplify on both operands and stores the results in left and right. Every instanceof test after that, however, looks at lValue and rValue, the operands as they were handed in. The simplified nodes are used only in some of the return statements, so the decision and the data it applies to come from two different trees.

Three separate symptoms follow from that one mismatch. An operand that becomes an Expression only through simplification is never recognised as one, so the code reaches the fallback. An operand that was an Expression beforehand is cast after simplification without any check on what it has become. And the two mixed branches, scalar with matrix and matrix with scalar, pass lValue and rValue straight to EXPRESSION_ADDER, which throws away the simplification that has just been done.

The first symptom is probably the most common. Take a nested sum of scalar expressions worth 2x, 3x and 4x, grouped as (2x + 3x) + 4x. The inner Addition simplifies by way of Product.EXPRESSION_COMBINER, presumably to 5x. In the outer call lValue is still the inner Addition, which is presumably neither of the two Expression types, so no branch matches and the result is new Addition(5x, 4x). A second simplify on that result would then merge it, which shows that the first pass had everything it needed.

With the tests made on the simplified nodes, the same input gives left as 5x and right as 4x. Both are Expression, so EXPRESSION_COMBINER.create receives 5x and 4x and the whole sum should collapse to 9x in one pass. The recursion works from the bottom up, so a longer chain behaves the same way at each level, because every outer sum sees the merged form of the inner one.

The mixed case is quieter. Suppose the left side is a scalar Expression s that simplifies to t, and the right side is a matrix expression M that simplifies to N. Today the adder receives asMatrix(s) and M, although t and N are already computed. The value is presumably the same, but the tree that comes back is built from the longer forms. It should receive asMatrix(t) and N, with left still first and right still second.

The cast failure depends on what simplify returns for each node type, which still has to be checked across the node classes. The code permits it, though: if lValue and rValue are both Expression and left turns out to be something else, (Expression)left throws a ClassCastException. When the instanceof test and the cast look at the same variable, that cannot happen, and an unexpected type simply moves on to the next branch or to the fallback.

The fallback has a fault of its own. It calls the two-argument constructor, and its comment admits that the new node carries no position. InfixNode builds this class with left, right and info, so a parsed sum does start with a position, and simplifying it discards that even when nothing could be merged. Anything that later wants to point at the sum in the source probably has nothing to point at.

Fixing only the instanceof tests would leave that second loss in place, and the combiner cannot repair it alone, because combine takes two nodes and nothing else. Adding a parameter to BinaryCombiner would affect every other operator that implements it, which is far too wide for this. I prefer to move the merging into a private static method on Addition that also takes a position, and let both entry points use it.

The shared combiner then passes null for the position, since someone who calls it with two bare operands has none to offer, and it keeps its type and its signature. The node's own simplify passes the position it was constructed with. That way there is one set of branches, and the two routes cannot drift apart on how operands are merged.

To have something to pass, the node must remember its Span. The superclass constructor receives it too and probably stores it, but how it can be read back from there is something I would have to check, so I keep a private final field in this class. Naming it position avoids hiding a possible span field in the parent. The cost is one extra reference per node, and being final it cannot fall out of step after construction.

A null position needs some care. The two-argument constructor calls super(left, right), and the parent may treat that differently from a three-argument call with null. When there is no position, the rebuilt sum therefore goes through the two-argument constructor exactly as it does now, and only a real position selects the other one. A sum created without a position still simplifies to one without a position, at least as far as this class is concerned.

I considered returning the same node when simplification leaves both operands untouched, which would also keep the position. It helps only when each operand's simplify hands back the identical instance, and it does nothing when one side shrinks while the sum as a whole stays unmerged. Passing the position along covers both situations with a single rule. Merged results are another matter: they come from the adders, whose calls take no position, and I leave that alone.

Some callers will notice the difference. Code that simplifies a nested sum and expects an Addition on the outside may now receive a merged expression, which is what simplification is meant to produce. The order of branches is unchanged, scalar before matrix, so a node that satisfied both tests would be treated as it is today. The comments need attention as well: the header says simplify only passes left and right to the shared object, and that stops being accurate once the position travels with them.

Tests should pin the nested scalar sum with the nesting on either side, checking that one simplify call gives no outer Addition, and the same for nested matrix sums. A stub operand whose simplify returns a different kind of node covers both the missed merge and the cast failure. For the mixed branches, a stub that records which instance reaches the adder would be enough, in both orders. Finally, an unmergeable sum built with a Span should come back with that Span, while the shared combiner should still return an Addition without one.

@@ -2,10 +2,11 @@
  * Represents binary plus in the expression tree, using one shared evaluator and one shared
  * combiner, neither of which holds state. The evaluator evaluates both operands and then
  * dispatches on the pair of value types: two numbers go to the scalar adder, and any pairing that
- * involves a matrix goes to the matrix adder. The combiner simplifies both operands and then
- * dispatches on which of the two Expression types each operand is. When no branch matches, it
- * falls back to a new Addition of the simplified operands. The node's evaluate and simplify only
- * pass their stored left and right to these two objects.
+ * involves a matrix goes to the matrix adder. Simplification first simplifies both operands and
+ * then dispatches on which of the two Expression types each simplified operand is. When no branch
+ * matches, it falls back to a new Addition of the simplified operands. The node's evaluate only
+ * passes its stored left and right to the evaluator. The node's simplify and the combiner share
+ * one merge method, to which the node also hands its position so that a rebuilt Addition keeps it.
  */
 package us.evveno.a.operators;
 
@@ -29,6 +30,9 @@
  * An addition of two expressions.
  */
 public class Addition extends BinaryExpression implements InfixNode<Node,Evaluated> {
+    
+    /** The position given at construction, or null when there was none. */
+    private final Span position;
     
     public static final BinaryMapper<Node,Evaluated> evaluator = new BinaryMapper<Node,Evaluated>() {
 
@@ -66,35 +70,13 @@
 
     /**
      * Simplifies bottom-up. Both operands are simplified first, and the result is either an
-     * expression merged by one of the adders or, when no branch matches, a rebuilt Addition.
+     * expression merged by one of the adders or, when the simplified operands cannot be merged,
+     * a rebuilt Addition. That Addition carries no position, as only the operands are known here.
      */
     public static final BinaryCombiner<Node> combiner = new BinaryCombiner<Node>() {
         @Override
         public Node combine(Node lValue, Node rValue) {
-            Node left = lValue.simplify();
-            Node right = rValue.simplify();
-            if (lValue instanceof Expression) {
-                if (rValue instanceof Expression) {
-                    return Product.EXPRESSION_COMBINER.create(
-                            (Expression)left, (Expression)right);
-                } else if (rValue instanceof us.evveno.a.function.Expression) {
-                    return EXPRESSION_ADDER.apply(
-                            MatrixUtils.asMatrix(lValue), (us.evveno.a.function.Expression)rValue);
-                }
-            } else if (lValue instanceof us.evveno.a.function.Expression) {
-                if (rValue instanceof Expression) {
-                    return EXPRESSION_ADDER.apply(
-                            (us.evveno.a.function.Expression)lValue,
-                            MatrixUtils.asMatrix(rValue));
-                } else if (rValue instanceof us.evveno.a.function.Expression) {
-                    return EXPRESSION_ADDER.apply(
-                            (us.evveno.a.function.Expression)left, 
-                            (us.evveno.a.function.Expression)right);
-                }
-            }
-            // Fallback for any other node types. It uses the two-argument constructor, so the new
-            // node carries no position.
-            return new Addition(left, right);
+            return Addition.merge(lValue, rValue, null);
         }
     };
 
@@ -106,6 +88,7 @@
      */
     public Addition(Node left, Node right) {
         super(left, right);
+        this.position = null;
     }
 
     /**
@@ -117,6 +100,7 @@
      */
     public Addition(Node left, Node right, Span span) {
         super(left, right, span);
+        this.position = span;
     }
 
     @Override
@@ -143,7 +127,45 @@
 
     @Override
     public Node simplify() {
-        return combiner.combine(left, right);
+        return merge(left, right, position);
+    }
+
+    /**
+     * Simplify both operands and merge them when their simplified types allow it.
+     * The types are read after simplification, so an operand that only becomes an expression by
+     * being simplified, such as a nested sum, is merged in the same pass.
+     * 
+     * @param lValue The left operand, not yet simplified
+     * @param rValue The right operand, not yet simplified
+     * @param position The position of the sum, or null when it has none
+     * @return The merged expression, or an Addition of the simplified operands
+     */
+    private static Node merge(Node lValue, Node rValue, Span position) {
+        Node left = lValue.simplify();
+        Node right = rValue.simplify();
+        if (left instanceof Expression) {
+            if (right instanceof Expression) {
+                return Product.EXPRESSION_COMBINER.create(
+                        (Expression)left, (Expression)right);
+            } else if (right instanceof us.evveno.a.function.Expression) {
+                return EXPRESSION_ADDER.apply(
+                        MatrixUtils.asMatrix(left), (us.evveno.a.function.Expression)right);
+            }
+        } else if (left instanceof us.evveno.a.function.Expression) {
+            if (right instanceof Expression) {
+                return EXPRESSION_ADDER.apply(
+                        (us.evveno.a.function.Expression)left,
+                        MatrixUtils.asMatrix(right));
+            } else if (right instanceof us.evveno.a.function.Expression) {
+                return EXPRESSION_ADDER.apply(
+                        (us.evveno.a.function.Expression)left,
+                        (us.evveno.a.function.Expression)right);
+            }
+        }
+        // Fallback for any other node types. The new node takes over the position, if any.
+        return position == null
+                ? new Addition(left, right)
+                : new Addition(left, right, position);
     }
     
 }
